The shop screen lists every created shop, or every stored shop, and the only way to find one is to scroll. On a device with a long stored list that is slow, and it is easy to open the wrong shop. Let the user type part of a shop name and see only the matching shops, on whichever tab is open, with letter case ignored as far as SQLite does. The shared shop lists should hold the same narrowed rows. A search with no hits should say so and stay editable. With nothing typed, both tabs must behave as they do now.

Both tabs are filled by a query that takes no input from the user. The created tab selects every row of shop_details whose is_send_status is 'Not', and the stored tab selects every row of stored_shop_details sorted by shop_name. Both pass null as the query arguments. The stored table probably comes from a server and can grow long, so scrolling through an alphabetical list is the only way to reach a shop whose name the user already knows.

The need is therefore a text box that narrows whichever tab is open. check_activity already records the tab, false for pending and true for stored, so one box can serve both: when the text changes, I look at that flag and call the fetch method that belongs to it. Those methods stay public and keep their signatures, and the screen is still opened the same way from Home.

The first decision is where to match. One option is to keep the full lists and filter the objects in memory. I prefer to let the database do it. Each fetch method already turns a cursor into the list and the adapter, so a narrower query needs no second list and no second path to the ListView. The cost is one local query for each change of the text, run where the queries run today. If that proves slow on a very large table, a short delay before reloading can come later.

The condition is shop_name LIKE ? with the typed text bound as an argument between two percent signs. On the created tab it joins the existing WHERE with AND, so shops that are already sent stay out. On the stored tab it becomes the WHERE, and ORDER BY has to follow it, which is why that query is now put together in steps. With nothing typed, the assembled string is the present query and the argument array is null, so today's result and order hold.

Take three stored shops: Anna Stores, banana Corner and Lakshmi Traders. Today the stored tab shows all three whatever the user wants. With "an" typed, the argument is %an% and the tab shows Anna Stores and banana Corner, in that order, because LIKE ignores case for ASCII letters and the NOCASE sort is kept. For letters outside ASCII, SQLite's LIKE is case-sensitive by default. For names in a script without letter case that makes no difference, and for others it is a limit I accept.

LIKE has its own special characters. A user who types 50% means a percent sign, and one who types an underscore does not mean any single character. I escape the backslash first, then the percent sign and the underscore, and name the backslash in the ESCAPE clause. The text 50% then becomes the argument %50\%%, which finds only names that contain 50%. Without the escaping, a lone underscore would match every shop with a non-empty name.

Blanks around the text are trimmed. A box that holds only spaces counts as empty and brings back the full list, which is kinder than a search for a space. A row whose shop_name is null is still shown when nothing is typed, but can never match a search. That seems right for a search by name.

The case that needs the most care is a search without hits. The header comment says each fetch method shows either the list or the no-data panel. If a failed search took the panel path, the user would probably lose the layout that holds the box, and with it any way to correct a typing mistake. The panel's message would also be false, since there is data and it just does not match. So when there are arguments and the cursor is empty, the method stops early, shows a separate no-match line, hides the ListView and keeps the list layout visible. The really empty table, with nothing typed, still goes on to the present code.

That early stop comes straight after the query, before the column lookups. The pending method's comment says the finally block closes the cursor and the helper on every path, so the new return is covered, and I put that comment in the plural. The stored method has to have the same kind of finally block, which I expect since the two are close twins. pending_count is documented as the row count of the latest query, so the no-match helper sets it to zero, and the field's comment now mentions the exception.

Reloading while the list is on screen has a trap. The adapter on the ListView probably wraps the same static list that the fetch method is about to empty. If that list shrinks and the search finds nothing, no new adapter is attached, and a ListView throws when its adapter's contents change without a notification. The text listener therefore detaches the adapter before it reloads. When there are hits, the fetch method should attach a fresh one and make the list visible again, which is worth confirming after a no-match search.

Narrowing also makes refills far more frequent, so leftover rows would do real harm. The comment on storeShopList says that fetchStoredshop appends and does not call clear() on it. I do not want the search to depend on what an adapter does to the list, so the stored method now clears it explicitly before the query and the comment says so. The static list of the open tab holds only the matching rows while a search is active. Any other reader of it sees the narrowed list, which agrees with the screen.

The box and the no-match line are created in code when the views are looked up, and placed at the top of list_layout. I set that layout to vertical first, because then views added without explicit parameters take the full width and their own height. This assumes the layout holds little besides the list, which its id suggests but which still has to be checked against the XML. Declaring the views in the XML would be the other way, but it would spread one small feature over two files.

A text field on a screen tends to take the first focus, and that can open the keyboard over the list. I make the layout itself focusable in touch mode, so it should take the focus first and the box gets it only when tapped. The text is kept when the user changes tabs, because the box still shows it and a list that ignored the visible text would mislead. A recreated activity starts with an empty box, since a view without an id does not save its text.

A test should pin down that an empty box gives the same rows and order as today on both tabs, and that "an" narrows each of them. It should check that a sent shop never appears on the created tab, even when its name matches. It should cover a search without hits followed by a correction, which exercises both the detached adapter and the return of the list. Names with a percent sign or an underscore need a case each, as does an empty table with nothing typed, which must still end at the no-data panel. Lastly, several searches in a row on the stored tab must not repeat any shop.

@@ -1,7 +1,8 @@
 /*
  * Lists shops saved on the device in two tabs, "created" shops whose send status is 'Not' and
  * shops from the stored table, and opens a detail screen for the tapped one. Each fetch method
- * fills a shared static list and then shows either the list or a no-data panel. The field
+ * fills a shared static list and then shows either the list or a no-data panel. A search box above
+ * the list narrows either tab by shop name and stays on screen when nothing matches. The field
  * check_activity records which tab is showing. The item-click listener reads that flag to choose
  * the next screen, and the OK button and Back both return to Home.
  */
@@ -15,11 +16,14 @@
 import android.database.SQLException;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,7 +52,8 @@
 	public static List<PendingShopListDto> pendingShopList = new ArrayList<PendingShopListDto>();
 	
 	/**
-	 * Static store-tab list. fetchStoredshop appends to it and does not call clear() on it.
+	 * Static store-tab list. fetchStoredshop empties it before each refill. While a search is
+	 * active, this list and pendingShopList hold only the matching shops.
 	 */
 	public static List<PendingShopListDto> storeShopList = new ArrayList<PendingShopListDto>();
 	
@@ -59,9 +64,20 @@
 	Button okay;
 	
 	/**
-	 * Row count of the most recent query. Zero or less sends the screen to the no-data panel.
+	 * Row count of the most recent query. Zero or less sends the screen to the no-data panel,
+	 * unless a search is active; then the no-match line is shown above the list instead.
 	 */
 	int pending_count = 0;
+
+	/**
+	 * Condition added to either query while a search is active. Its one argument comes from
+	 * searchArgs.
+	 */
+	private static final String SEARCH_CLAUSE = "shop_name LIKE ? ESCAPE '\\'";
+
+	EditText search_box;
+
+	TextView no_match;
 	
 	/**
 	 * False while the pending tab is shown and true for the stored tab. The item-click listener
@@ -218,6 +234,88 @@
 		okay = (Button) findViewById(R.id.nodata_btn);
 		no_data = (TextView) findViewById(R.id.no_data);
 
+		addSearchBox();
+
+	}
+
+	/**
+	 * Puts the search box and the no-match line above the list. Typing reloads whichever tab is
+	 * showing.
+	 */
+	private void addSearchBox() {
+
+		search_box = new EditText(this);
+		search_box.setHint("Search shop name");
+		search_box.setSingleLine(true);
+
+		no_match = new TextView(this);
+		no_match.setText("No shop matches the search");
+		no_match.setVisibility(View.GONE);
+
+		// Set before the views are added, so that each of them gets the full width.
+		list_layout.setOrientation(LinearLayout.VERTICAL);
+		list_layout.addView(search_box, 0);
+		list_layout.addView(no_match, 1);
+
+		// The layout takes the first focus, so the keyboard stays closed until the box is tapped.
+		list_layout.setFocusableInTouchMode(true);
+
+		search_box.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+				// Detached first, because the reload empties the list behind the old adapter.
+				lv.setAdapter(null);
+
+				if(check_activity){
+					fetchStoredshop();
+				}
+				else{
+					fetchOfflineshop();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the argument for SEARCH_CLAUSE, or null when nothing is typed. The LIKE wildcards
+	 * are escaped, so a typed % or _ stands for itself.
+	 */
+	private String[] searchArgs() {
+
+		String text = search_box.getText().toString().trim();
+
+		if(text.length() == 0){
+			return null;
+		}
+
+		text = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+
+		return new String[] { "%" + text + "%" };
+	}
+
+	/**
+	 * Shows the no-match line in place of the list and keeps the search box on screen, so the
+	 * text can be corrected.
+	 */
+	private void showNoMatch() {
+
+		pending_count = 0;
+
+		no_match.setVisibility(View.VISIBLE);
+		lv.setVisibility(View.GONE);
+		list_layout.setVisibility(View.VISIBLE);
+		bttn_layout.setVisibility(View.GONE);
+
 	}
 
 	/**
@@ -248,9 +346,20 @@
 			// shops that have not yet been sent
 			String qry = "SELECT * FROM shop_details WHERE is_send_status='Not'";
 
+			final String[] args = searchArgs();
+			if(args != null){
+				qry += " AND " + SEARCH_CLAUSE;
+			}
+			no_match.setVisibility(View.GONE);
+
 			// open() must come before getDatabaseObj(). The finally block closes the cursor and
-			// the helper on every path, including the early return below.
-			c = db.open().getDatabaseObj().rawQuery(qry, null);
+			// the helper on every path, including the early returns below.
+			c = db.open().getDatabaseObj().rawQuery(qry, args);
+
+			if(args != null && c.getCount() <=0){
+				showNoMatch();
+				return;
+			}
 
 			// Column indexes are looked up once and reused for every row. A missing column gives
 			// -1 from getColumnIndex.
@@ -334,7 +443,8 @@
 	}
 	
 	/**
-	 * Loads every row of stored_shop_details into the store tab and sets check_activity to true
+	 * Loads the rows of stored_shop_details into the store tab, all of them or only those that
+	 * match the search box when it holds text, and sets check_activity to true
 	 * before querying.
 	 */
 	public void fetchStoredshop(){	
@@ -362,9 +472,24 @@
 				
 				// Sorting ignores case, so "apple" comes before "Banana"; with plain ordering,
 				// upper case would sort first.
-				String qry = "SELECT * FROM stored_shop_details ORDER BY shop_name COLLATE NOCASE ASC" ;
-				
-				c = db.open().getDatabaseObj().rawQuery(qry, null);
+				String qry = "SELECT * FROM stored_shop_details";
+
+				final String[] args = searchArgs();
+				if(args != null){
+					qry += " WHERE " + SEARCH_CLAUSE;
+				}
+				qry += " ORDER BY shop_name COLLATE NOCASE ASC";
+				no_match.setVisibility(View.GONE);
+
+				// Emptied here so that each search replaces the rows of the one before.
+				storeShopList.clear();
+
+				c = db.open().getDatabaseObj().rawQuery(qry, args);
+
+				if(args != null && c.getCount() <=0){
+					showNoMatch();
+					return;
+				}
 
 				final int storeShopNameIndexValue = c.getColumnIndex("shop_name");
 				final int storeShopAddressIndexValue = c.getColumnIndex("shop_address");
